The lie detector only partly distinguishes a real scan from a touch that never became one. A tap outside the target and then lifted still counts toward the rating prompt and can bring up the rating dialog. A cancelled gesture is shown as a finished result. A very quick tap can show the verdict left over from the previous scan. If the surface goes away while a finger is down, the looping vibration never stops. Only a real, completed scan should produce a verdict or be counted, and an interrupted scan should end quietly.

Today the touch handler sends ACTION_UP and ACTION_CANCEL to the same place, `drawThread.finishScan()`. The comment there admits what happens after a press outside the target rectangle: finishScan leaves the state alone but still counts the scan. In finishScan the state guard covers only the switch to STATE_RESULT. `vibrator.cancel()` and the whole rating block run for every up. So a user who keeps tapping the edge of the screen raises the counter through `AppPrefs.incrementScanCounter`. Once that counter is above 1, the rating dialog can appear even though the user has never run a scan.

The second weakness is where the verdict comes from. `passedMiddle` is written only inside drawFrame, in the STATE_SCANNING branch, when the line is drawn. finishScan reads it without bringing it up to date. If the finger lifts before the draw thread has rendered a scanning frame, the verdict belongs to whatever frame last set the field. That is the previous scan's last position, or the default false if there has been none. Take a 450 px range and a previous scan that ended moving up with an offset of 300. That gives 300 > 225, so the field is true. A new tap released 10 ms later, before any frame, shows the truth image because of that old scan. A first-ever tap that quick always shows the false image because of the field default. Neither depends on where the line actually was.

The third weakness is the surface going away. The vibrator runs with repeat index 0, so it loops until someone calls cancel. surfaceDestroyed stops the thread and clears `background`, but it does nothing about a scan in progress. The ACTION_UP that follows meets the `background == null` guard at the top of onTouchEvent and returns false before it reaches finishScan. The phone keeps buzzing until some later scan finishes.

ACTION_CANCEL is a smaller version of the same problem. The system sends it when the gesture is taken away from the view, not because the user released. Treating it as a release shows a verdict and counts a scan that the user never finished.

My plan is to make finishScan decide first whether a scan was actually running. Under a lock it records that fact in a local, moves the line to the release time, and switches to STATE_RESULT. After the lock it still cancels the vibrator. The rating block then runs only when that local is true and `activity` is not null. An up with no valid press now changes nothing in the preferences and shows nothing. The comment in onTouchEvent that says the scan is still counted becomes false, so I rewrite it.

For the stale verdict I pull the position math out of drawFrame into one helper that both threads use, `updateScan(long now)`. It keeps the existing rule: a 1500 ms sweep, a direction flip plus clock restart once elapsed passes 1500, and an offset of elapsed × range / 1500. It sets `passedMiddle` the same way as before: offset > range/2 when moving up, offset < range/2 when moving down. drawFrame calls it on each scanning frame and finishScan calls it at release.

I prefer this to recomputing the verdict inside finishScan with separate arithmetic. That would duplicate the flip logic, and the picture and the verdict could drift apart. With the helper the 10 ms tap gives offset 10 × 450 / 1500 = 3, moving down, and 3 < 225 gives true. The line really was in the upper half, whatever the previous scan did. startScan also calls the helper with the press time, so every scan starts with a fresh offset of 0 and a fresh verdict rather than leftovers.

The same helper handles a clock that goes backwards. Press time and frame time both come from `System.currentTimeMillis()`, so a wall-clock correction during a scan makes elapsed negative. That gives a negative offset and draws the line outside the range. When elapsed is below zero, the helper restarts the sweep at the current time.

Once finishScan reads and writes `movingUp`, `scanStartTime` and `state` from the UI thread while drawFrame does the same on the draw thread, the fields need a guard. None of them is volatile today, and a frame could see a flip half-applied. I add a private lock object inside DrawThread rather than locking on the thread itself, because `join()` waits on the Thread's monitor. drawFrame already runs inside `synchronized (holder)` and then takes the scan lock. The UI-side methods take only the scan lock, so the two locks are always taken in the same order and cannot deadlock.

To keep the lock short, drawFrame copies state, offset, direction and verdict into locals in one block, then draws from those copies. The bitmap drawing stays outside the lock, and the result branch uses the copied verdict. The rating code in finishScan, which reads preferences and may show a dialog, also stays outside the lock.

For the interrupted cases I add a `cancelScan()` method on DrawThread. Under the lock it drops STATE_SCANNING back to STATE_IDLE without a verdict, and it always cancels the vibrator. It neither counts nor prompts. surfaceDestroyed calls it before `stopThread()`. ACTION_CANCEL now goes there instead of to finishScan. ACTION_UP keeps going to finishScan. The thread that surfaceCreated makes later starts idle anyway, so resetting the state matters mostly for the cancel case. Stopping the vibrator matters for both.

Some cases need care. A press outside the target followed by a cancel only calls cancel on a vibrator that is not running, which is harmless. An up arriving after the surface has been recreated reaches a fresh idle thread. finishScan sees no scan and only cancels the vibrator. A scan released after 4000 ms with no frames drawn flips once, just as a single late frame would. drawFrame and finishScan still agree on the verdict. The counter comment about the third counted scan stays true, because counting itself works as before; only what counts as a scan narrows.

Tests should pin down five things. A down outside the rectangle then an up leaves the scan counter unchanged and shows no dialog. A down inside then an immediate up sets the result from the position at release: with an 800 px high view the range is (int)(0.88359374 × 800) − (int)(0.5179688 × 800) = 706 − 414 = 292, so a quick release gives the truth image. An ACTION_CANCEL during a scan returns to the press prompt and leaves the counter alone. surfaceDestroyed during a scan stops the vibration. Repeated surfaceCreated, surfaceChanged and surfaceDestroyed cycles, as the tests already run them, still complete without blocking on the new lock.

@@ -153,10 +153,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Runs on every up, even after a press outside the target. In that case finishScan
+                // leaves the state alone and does not count a scan.
+                drawThread.finishScan();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Runs on every up or cancel, even after a press outside the target. In that case
-                // finishScan leaves the state alone but still counts the scan.
-                drawThread.finishScan();
+                // The gesture was taken away before the finger lifted, so there is no result to
+                // show; the scan is dropped and the vibration stopped.
+                drawThread.cancelScan();
                 return true;
         }
 
@@ -220,6 +224,9 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A finger still down keeps the vibrator looping, and its up arrives after the background
+        // is gone and is ignored, so the scan has to be dropped here.
+        drawThread.cancelScan();
         // signal that data is no longer available
         drawThread.stopThread();
         surfaceReady = false;
@@ -255,6 +262,13 @@
 
         private long scanStartTime;     // when finger touched the screen
         private boolean passedMiddle;   // decides which result bitmap is shown
+        private int scanOffset;         // distance of the line from the end it started at
+
+        /**
+         * Guards movingUp, scanStartTime, scanOffset, passedMiddle and state: startScan,
+         * finishScan and cancelScan change them on the UI thread while drawFrame reads them here.
+         */
+        private final Object scanLock = new Object();
 
         /**
          * Idle shows the press prompt, scanning animates the line, and result shows the truth or
@@ -277,11 +291,46 @@
         }
 
         public void startScan(long time) {
-            // Every scan starts moving down from the top of the range.
-            movingUp = false;
-            scanStartTime = time;
-            state = STATE_SCANNING;
+            synchronized (scanLock) {
+                // Every scan starts moving down from the top of the range, with a fresh position
+                // and verdict instead of those left by the previous scan.
+                movingUp = false;
+                scanStartTime = time;
+                updateScan(time);
+                state = STATE_SCANNING;
+            }
             vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+
+        /**
+         * Moves the line to where it belongs at the given time and records which half of the range
+         * it is in. Must be called with scanLock held.
+         */
+        private void updateScan(long now) {
+            long elapsed = now - scanStartTime;
+            // A clock set back during a scan would give a negative time and draw the line outside
+            // the range, so the sweep restarts from the end it is moving away from.
+            if (elapsed < 0) {
+                scanStartTime = now;
+                elapsed = 0;
+            }
+            // Each sweep lasts 1500 ms. Once that is exceeded, the direction flips and the
+            // clock restarts at 0, so the line starts again from the opposite end.
+            if (elapsed > 1500) {
+                movingUp = !movingUp;
+                scanStartTime = now;
+                elapsed = 0;
+            }
+            // Linear position within the range: with a 450 px range, 500 ms gives 150 px.
+            scanOffset = (int) (elapsed * range / 1500);
+
+            // In both directions this is true when the line sits above the midpoint. Moving up,
+            // the line is at endY minus offset; moving down, it is at startY plus offset. With
+            // range 450 and offset 150 moving down, 150 < 225, so it is true.
+            if (movingUp)
+                passedMiddle = (scanOffset > range / 2);
+            else
+                passedMiddle = (scanOffset < range / 2);
         }
 
         public void drawFrame(Canvas canvas) {
@@ -292,40 +341,34 @@
             // draw background
             canvas.drawBitmap(background, 0, 0, paint);
 
+            // Take the scan state in one step, so a press or release on the UI thread cannot
+            // change it halfway through the frame.
+            int currentState;
             int offset;
-            long elapsed;
-
-            switch (state) {
+            boolean up;
+            boolean truth;
+            synchronized (scanLock) {
+                if (state == STATE_SCANNING)
+                    updateScan(System.currentTimeMillis());
+                currentState = state;
+                offset = scanOffset;
+                up = movingUp;
+                truth = passedMiddle;
+            }
+
+            switch (currentState) {
                 case STATE_IDLE:
                     // draw press text layout
                     drawLayout(canvas, pressLayout);
                     break;
 
                 case STATE_SCANNING:
-                    // calculate movement of scanner
-                    elapsed = System.currentTimeMillis() - scanStartTime;
-                    // Each sweep lasts 1500 ms. Once that is exceeded, the direction flips and the
-                    // clock restarts at 0, so the line starts again from the opposite end.
-                    if (elapsed > 1500) {
-                        movingUp = !movingUp;
-                        scanStartTime = System.currentTimeMillis();
-                        elapsed = 0;
-                    }
-                    // Linear position within the range: with a 450 px range, 500 ms gives 150 px.
-                    offset = (int) (elapsed * range / 1500);
-
-                    // draw scanner and check
-                    if (movingUp) {
+                    // draw scanner at the position updateScan worked out
+                    if (up) {
                         canvas.drawBitmap(scannerBitmap, 0, endY - offset - scannerHalfHeight, paint);
-                        // In both directions this is true when the line sits above the midpoint.
-                        // Moving up, the line is at endY minus offset; moving down, it is at
-                        // startY plus offset. With range 450 and offset 150 moving down, 150 <
-                        // 225, so it is true.
-                        passedMiddle = (offset > range / 2);
                         DebugLog.log("Rysuje do gory na" + (endY - offset));
                     } else {
                         canvas.drawBitmap(scannerBitmap, 0, startY + offset - scannerHalfHeight, paint);
-                        passedMiddle = (offset < range / 2);
                         DebugLog.log("Rysuje w dol na" + (endY + offset));
                     }
 
@@ -335,7 +378,7 @@
 
                 case STATE_RESULT:
                     // draw result
-                    canvas.drawBitmap(passedMiddle ? truthBitmap : falseBitmap, 0, 0, paint);
+                    canvas.drawBitmap(truth ? truthBitmap : falseBitmap, 0, 0, paint);
                     // draw press text layout
                     drawLayout(canvas, pressLayout);
                     break;
@@ -343,14 +386,23 @@
         }
 
         public void finishScan() {
-            DebugLog.log("Lie=" + passedMiddle);
-            // Only a running scan becomes a result, so an up with no valid press keeps the idle
-            // screen.
-            if (state == STATE_SCANNING)
-                state = STATE_RESULT;
+            boolean scanned;
+            synchronized (scanLock) {
+                // Only a running scan becomes a result, so an up with no valid press keeps the
+                // idle screen. The line is first moved to the release time, so a tap that ends
+                // before the next frame is judged where it was let go, not by the previous scan.
+                scanned = (state == STATE_SCANNING);
+                if (scanned) {
+                    updateScan(System.currentTimeMillis());
+                    state = STATE_RESULT;
+                }
+                DebugLog.log("Lie=" + passedMiddle);
+            }
             vibrator.cancel();
 
-            if (activity != null) {
+            // An up with no valid press is not a scan, so it neither counts nor brings up the
+            // rating dialog.
+            if (scanned && activity != null) {
                 int scanCounter = AppPrefs.getScanCounter(context);
                 // The counter is read before it is incremented, so the rating check runs only from
                 // the third counted scan on. It also needs the rated flag unset and more than
@@ -369,6 +421,19 @@
                 }
                 AppPrefs.incrementScanCounter(context);
             }
+        }
+
+        /**
+         * Drops a running scan without a result, a count or a rating prompt, and stops the
+         * vibration. Used when the gesture is cancelled or the surface goes away before the
+         * finger lifts.
+         */
+        public void cancelScan() {
+            synchronized (scanLock) {
+                if (state == STATE_SCANNING)
+                    state = STATE_IDLE;
+            }
+            vibrator.cancel();
         }
 
         /*
